The invoice form has several rough edges once real users start saving. Tapping 保存 twice quickly sends the same invoice twice. A failed request is silently ignored, so the user gets no feedback. A company name or tax code made only of spaces passes validation, and stray spaces around real values are sent to the server. Leaving with the back arrow or the system back key throws away whatever was typed without asking.

The form should reject blank input and send clean values. It should not allow a second submission while one is in flight, and it should report failures so the user can retry. It should also ask before discarding unsaved changes.

Right now the save handler lives inline in `setClick`. It checks `edtCompany.getText().toString().isEmpty()` and the same for `edtTax`, then builds an `AddInvoice` in one of two nearly identical branches and calls the presenter. The inline comment says it plainly: the text is not trimmed, so input made only of spaces passes. Nothing records that a request has been sent. The 保存 label stays enabled and the fields stay editable, so a second tap builds a second body with a fresh timestamp and sends it as well. In add mode that means two invoice rows.

The callbacks are lopsided. `addInvoice` and `updateInvoice` toast and finish, which is fine. `onError` is empty, `showLoading` and `hideLoading` are empty, and the screen simply sits there after a failure. The user cannot tell whether the save happened.

On the way out, `llBack` calls `finish()` directly and there is no `onBackPressed` override. Both the back arrow and the system back key drop whatever was typed, including a half-edited existing invoice.

These are all parts of one flow, the life of a single save. So I want a single owner for it. I'll pull the body of the click handler out into a `submit()` method. It trims both fields once into locals `company` and `taxcode` and validates those. It computes `status` and `userId` once, builds one `AddInvoice`, and branches only where add and edit actually differ: edit mode sets the id from `fpRes` and calls `updateInvoice` with `getUpSign`, while add mode calls `addInvoice` with `getSign`.

This also removes the duplicated construction in the two branches. Those branches currently read `SharedUtil.getString(..., "userid", "")` twice and call `getText().toString()` four times. Reading each value once guarantees that the body and the signature are built from exactly the same strings, which matters because the server presumably recomputes the sign from the body.

Trimming changes what is sent, and that is intended. With a company field of "  A " and tax "B", status "1" and user "u", the present code puts "  A " in the body. It hashes the inner string "company  A status1taxcodeBuserIdu". The new code sends "A" and hashes "companyAstatus1taxcodeBuserIdu". The body and the signature still agree, because both come from the trimmed locals. A company field of "   " is accepted today and sent as three spaces. Under the new code it trims to an empty string and shows the existing 公司名称不能为空 toast without sending anything.

The signature helpers `getSign` and `getUpSign` keep their field order and format. I considered folding them into one helper with an optional id. That would save a few lines, but the two methods and their comments document the exact strings the server expects, so I leave them alone.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` method. The method disables `tvRight`, changes its text to 保存中, and disables both `EditText`s and the `SwitchButton`, which extends View. `submit()` returns at once if the flag is already set, and sets it just before calling the presenter.

I thought about hooking the lock into `showLoading`/`hideLoading` instead. However, I don't know when, or whether, the presenter calls them. It probably calls them around the request, but it might call `hideLoading` before the result arrives. That would unlock the form while the screen is still waiting. Owning the flag in the activity keeps the rule simple: the form locks on send, stays locked through success (the screen finishes anyway), and unlocks on error.

`onError` now calls `setSubmitting(false)` and shows 保存失败，请稍后重试. The presenter's error callback is probably delivered on the main thread, as the success callbacks already touch views from there. This still has to be checked against `AddFpPresenter`. The only presenter calls this screen makes are the two saves, so treating every error here as a save failure is accurate. One edge case: if the presenter ever swallowed an error without calling `onError`, the form would stay locked. The presenter is attached in `initView` before any click can happen, so the early-return path for a missing view does not apply.

For leaving, I record the starting values: `originalCompany`, `originalTax` and `originalCheck`. In add mode they stay "", "" and false. In edit mode `initView` fills them after the fields and the switch are populated from `fpRes`, trimming the text the same way the comparison will. `hasUnsavedChanges()` compares the current trimmed text and `isCheck` against them.

`confirmLeave()` finishes directly when nothing changed. Otherwise it shows an `AlertDialog` with 离开 and 取消, where 离开 calls `finish()`. The `llBack` listener now calls `confirmLeave()`. A new `onBackPressed` override shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so any base-class behaviour on back is kept for the unchanged case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved.

Take edit mode with a loaded company "A": if the user only toggles the switch and presses back, `isCheck` differs from `originalCheck` and the dialog appears. If they type "A " (trailing space) and press back, the trimmed text equals "A", so the screen closes without a prompt. That is consistent with what would actually be saved. The success callbacks call `finish()` directly, so a successful save never triggers the prompt.

Callers are unaffected. `FpFragment` opens the screen through `UIUtil.toNextActivity` with no extras and still gets add mode. The generated `AddFpActivity_ViewBinding` binds the same fields, which keep their names and types. The class header comment and the removed inline comment about untrimmed text need updating to describe the new behaviour.

A test should pin down several things. Whitespace-only input in either field shows the matching toast and makes no presenter call. A second tap while a request is pending makes no second call. After `onError` the button is enabled again and a retry goes through. The body and the sign for " A " are built from "A". Back with untouched fields finishes without a dialog, while back after any change shows it.

@@ -1,12 +1,16 @@
 /*
  * Form screen that adds a new invoice entry or edits an existing one, chosen by the intent's type
- * extra. When editing, initView fills the form from a serialized FpRes. The save button validates
- * the two text fields, builds an AddInvoice body, computes an MD5 sign over its fields with the
- * timestamp and key, and calls AddFpPresenter. The switch keeps isCheck in sync, and isCheck
- * becomes the status value; both presenter callbacks show a toast and close the screen.
+ * extra. When editing, initView fills the form from a serialized FpRes. The save button trims and
+ * validates the two text fields, locks the form, builds an AddInvoice body, computes an MD5 sign
+ * over its fields with the timestamp and key, and calls AddFpPresenter. The switch keeps isCheck
+ * in sync, and isCheck becomes the status value; both success callbacks show a toast and close the
+ * screen, while a failure shows a toast and unlocks the form so it can be sent again. Leaving with
+ * unsaved input asks for confirmation first.
  */
 package com.obtaren.yinji.mine.cyxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,18 @@
      */
     private int type = 0;
     private FpRes fpRes;
+    /**
+     * True from the moment a save request is sent until the presenter reports an error; while it
+     * is set the form is locked so the same invoice cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Values the form started with, used to tell whether leaving would discard input. In add mode
+     * they stay empty and false; in edit mode they are taken from the loaded FpRes.
+     */
+    private String originalCompany = "";
+    private String originalTax = "";
+    private boolean originalCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +108,9 @@
             // before the switch so both agree before the user touches it.
             isCheck = fpRes.getStatus().equals("1")?true:false;
             switchButton.setChecked(isCheck);
+            originalCompany = edtCompany.getText().toString().trim();
+            originalTax = edtTax.getText().toString().trim();
+            originalCheck = isCheck;
         }
     }
 
@@ -100,46 +119,13 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; a failure shows a toast and sends nothing. The
-                // text is not trimmed, so input made only of spaces passes.
-                if (edtCompany.getText().toString().isEmpty()){
-                    ToastUtil.showMessage(AddFpActivity.this,"公司名称不能为空");
-                    return;
-                }
-                if (edtTax.getText().toString().isEmpty()){
-                    ToastUtil.showMessage(AddFpActivity.this,"公司税号不能为空");
-                    return;
-                }
-                if(type == 0){
-                    // The same timestamp t goes into both the signature and the request.
-                    String t = CommentUtil.getTime();
-                    AddInvoice addInvoice = new AddInvoice();
-                    addInvoice.setCompany(edtCompany.getText().toString());
-                    addInvoice.setTaxcode(edtTax.getText().toString());
-                    addInvoice.setUserId(SharedUtil.getString(AddFpActivity.this, "userid", ""));
-                    addInvoice.setStatus(isCheck?"1":"0");
-                    mPresenter.addInvoice(getSign(t,edtCompany.getText().toString(), edtTax.getText().toString(),isCheck?"1":"0", SharedUtil.getString(AddFpActivity.this, "userid", "")),
-                            t, addInvoice, Contacts.vs);
-                }else{
-                    String t = CommentUtil.getTime();
-                    AddInvoice addInvoice = new AddInvoice();
-                    addInvoice.setCompany(edtCompany.getText().toString());
-                    addInvoice.setTaxcode(edtTax.getText().toString());
-                    addInvoice.setUserId(SharedUtil.getString(AddFpActivity.this, "userid", ""));
-                    addInvoice.setStatus(isCheck?"1":"0");
-                    // Edit mode sends the id of the loaded FpRes in both the body and the
-                    // signature, which is the only difference from add mode.
-                    addInvoice.setId(fpRes.getId());
-                    mPresenter.updateInvoice(getUpSign(t,edtCompany.getText().toString(), edtTax.getText().toString(),isCheck?"1":"0", SharedUtil.getString(AddFpActivity.this, "userid", ""),fpRes.getId()),
-                            t, addInvoice, Contacts.vs);
-                }
-
+                submit();
             }
         });
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -156,6 +142,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void addInvoice(BaseBean<String> baseBean) {
         // Reached only through the presenter's onNextImpl, so the toast and close follow a
         // delivered response; the content of baseBean is not inspected.
@@ -182,7 +177,91 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The only requests this screen sends are the two saves, so any error means the save
+        // failed; unlock the form so the user can correct it or try again.
+        setSubmitting(false);
+        ToastUtil.showMessage(AddFpActivity.this,"保存失败，请稍后重试");
+    }
+
+    /**
+     * Validates the form and sends it. Both fields are trimmed first, so input made only of spaces
+     * is rejected and surrounding spaces never reach the server or the signature. A tap while a
+     * request is still pending is ignored.
+     */
+    private void submit() {
+        if (submitting){
+            return;
+        }
+        String company = edtCompany.getText().toString().trim();
+        String taxcode = edtTax.getText().toString().trim();
+        if (company.isEmpty()){
+            ToastUtil.showMessage(AddFpActivity.this,"公司名称不能为空");
+            return;
+        }
+        if (taxcode.isEmpty()){
+            ToastUtil.showMessage(AddFpActivity.this,"公司税号不能为空");
+            return;
+        }
+        String status = isCheck?"1":"0";
+        String userId = SharedUtil.getString(AddFpActivity.this, "userid", "");
+        // The same timestamp t goes into both the signature and the request.
+        String t = CommentUtil.getTime();
+        AddInvoice addInvoice = new AddInvoice();
+        addInvoice.setCompany(company);
+        addInvoice.setTaxcode(taxcode);
+        addInvoice.setUserId(userId);
+        addInvoice.setStatus(status);
+        setSubmitting(true);
+        if(type == 0){
+            mPresenter.addInvoice(getSign(t,company,taxcode,status,userId), t, addInvoice, Contacts.vs);
+        }else{
+            // Edit mode sends the id of the loaded FpRes in both the body and the signature,
+            // which is the only difference from add mode.
+            addInvoice.setId(fpRes.getId());
+            mPresenter.updateInvoice(getUpSign(t,company,taxcode,status,userId,fpRes.getId()),
+                    t, addInvoice, Contacts.vs);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "保存中" : "保存");
+        edtCompany.setEnabled(!submitting);
+        edtTax.setEnabled(!submitting);
+        switchButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Compares the trimmed fields and the switch with the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtCompany.getText().toString().trim().equals(originalCompany)
+                || !edtTax.getText().toString().trim().equals(originalTax)
+                || isCheck != originalCheck;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddFpActivity.this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
